Text lines that are long for their height are read badly. When the recognizer has a fixed input width, a longer line is still handed over at its full scaled width, which a model with a fixed shape probably rejects. When the width is free, anything over 2000 pixels is squeezed horizontally, distorting the glyphs. Long lines should be read at their true proportions, never exceeding the width one run accepts, and still come back as one box with one text and one averaged confidence, without characters lost or doubled midway. Extra model runs for such lines are fine. Lines that already fit must read as today.

The recognition step scales each upright crop to `rec.inputHeight` and derives a width from the aspect ratio. What happens next depends on `rec.inputWidth`. If it is positive, a shorter line is padded with white on the right up to that width, but a line whose scaled width `rw` reaches or passes `targetW` is simply scaled to `rw` and sent on. The comment there says it outright: an `inputWidth` of 320 and an `rw` of 400 give a 400-wide image. If there is no fixed width, the scaled width is forced into 1..2000.

Both branches fail the same kind of line in different ways. In the fixed case the tensor shape takes `image.width`, so the model receives a width that contradicts its own declared input. A model exported with a static shape probably refuses that, and since nothing around the call catches anything, the exception would end the whole pass rather than cost one box. In the free case nothing fails, but the clamp changes only the width while the height stays at `rec.inputHeight`, so the glyphs get narrower the longer the line is.

Two inputs make this concrete. With an input height of 48 and a fixed width of 320, a 250×30 crop scales by 1.6 to 400 pixels and goes in as a 400-wide tensor. With the same height and no fixed width, a 2000×30 crop should be 3200 pixels wide but is clamped to 2000, so every character is drawn at 62.5% of its proper width.

The cheapest repair would be to clamp the fixed case as well and squeeze 400 into 320. That stops the shape mismatch but brings in the very distortion the padding branch is careful to avoid, and it gets worse with length. Raising the 2000 limit does nothing for a fixed model and lets a single run grow without bound. Reading the line in pieces is the only option that respects both the width limit and the proportions.

Cutting into adjacent pieces is not enough, because a cut can fall through a character and both halves then decode to rubbish. So the windows have to overlap. I let neighbours share at least two input heights, since a full-width glyph is roughly as wide as it is tall, and I cap that share at half the window so that a narrow model still makes progress. The windows are spread evenly from the left edge to the right edge, so each one is full of real image and none needs padding.

Overlap raises the question of joining. Comparing the decoded strings and removing a common part is tempting, but it is fragile: repeated digits or a misread character at one end make the match ambiguous. The decoder already works on time steps, so I join there. `readText` currently mixes finding the best class per step with collapsing those classes into text. Splitting these into `runSteps` and `decodeSteps` lets several runs feed one decoding pass.

Each step stands for an equal slice of the input width, which is the normal layout for a CTC recognizer and the one assumption this design makes. With that, a step has a centre position on the full line, and a seam is just a position: the left window supplies steps with centres up to it, the right window supplies those after it. No overlapping stretch is then read into the text twice.

Where the seam goes matters. At the exact middle of the overlap it might land on a character's peak, and if the two windows place that peak one step apart, it could fall on the wrong side in both and vanish. So I look for the longest run of blank steps near the middle and cut at its centre. The search stays within a quarter of the nominal overlap on either side, which keeps it away from window edges, where a truncated glyph can confuse the model. If there is no blank there, the middle is used.

Taking the 400-pixel line through this: the shared width is 96, the stride 224, and the 80 surplus pixels need one move, so the windows start at 0 and 80. They overlap from 80 to 320, the middle is 200, and the search covers 176 to 224. With 40 steps per window each step is 8 pixels wide. If steps 23 and 24 of the first window are the longest blank run, the seam is at 192. The first window keeps steps 0 to 23, and the second starts at its step 14, whose centre is 196. The model sees 320 pixels both times.

The 3200-pixel line also needs just one move, with windows at 0 and 1200, each 2000 wide and undistorted. The nominal overlap is still 96 but the real one is 800, because the windows are spread evenly. I keep the search range tied to the nominal figure rather than the real one, so that with three or more windows the search ranges of consecutive seams stay apart.

Decoding the joined steps in one pass gives the right result at the seam. `prev` carries over, so when no blank exists and the same class appears on both sides, it collapses into one character. When the seam sits in a blank run, a genuine double letter usually has that blank step before the second occurrence and survives. Confidence keeps its meaning too: the mean of the best values over all kept steps, now taken over the whole line rather than averaged per window.

Lines that fit keep their present path. A fixed width with a shorter line still pads with white, a line exactly at the width is still only scaled, and a free width up to 2000 gives the same scaled size as the clamp did. The check that skips images under 8 pixels stays. `readText` also keeps its name, parameters and result, because `OcrRulesTest` takes a method from this class and invokes it with a recognizer and an image.

Bitmaps need a little care. Each window is strictly narrower than the line it is cut from, so it is always a separate bitmap and can be recycled as soon as its steps are read. The full scaled line is still freed by the existing `resized != upright` check. The price is one model run per window, and it falls only on lines that do not fit; a recognizer that declares a fixed width but tolerates a wider tensor will now see several runs as well.

Tests should pin the join more than the arithmetic. A stub model that reports a class wherever a dark column appears could check that a character inside the overlap comes out exactly once, that a double letter across a seam stays double, and that no input exceeds the fixed width. One case at exactly the window width and one a single pixel over would guard the boundary between the two paths. A line of three or more windows is worth having too, since only there does a middle window get trimmed on both sides.

@@ -2,7 +2,9 @@
  * Runs one OCR pass over a bitmap. Optional steps stretch contrast and pick the best of four
  * rotations by detection count. Detection follows, and each detected quadrilateral then gets a
  * perspective-corrected crop, an optional 180° upright check, resizing to the recognizer's input
- * height and CTC greedy decoding. Each intermediate bitmap is checked by identity against the ones
+ * height and CTC greedy decoding. A line too wide for one recognizer run is read in overlapping
+ * windows whose time steps are joined before decoding.
+ * Each intermediate bitmap is checked by identity against the ones
  * it came from before recycling, so the caller's bitmap is not recycled in this class. The result
  * holds the boxes with non-blank text, their texts joined by newlines, and the elapsed
  * milliseconds.
@@ -23,8 +25,19 @@
 import ocr.TextBox
 import ocr.TextDetector
 import ocr.TextRecognizer
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+// Widest image given to a recognizer that has no fixed input width.
+private const val MAX_RUN_WIDTH = 2000
+
+// Neighbouring windows of a long line share at least this many input heights, i.e. about two
+// full-width characters.
+private const val WINDOW_OVERLAP_HEIGHTS = 2
+
+// 每个时间步得分最高的类别及其输出值
+private class StepArgmax(val classes: IntArray, val scores: FloatArray)
 
 internal class RecognizeSuspendLambda(
     private val engine: OcrEngine,
@@ -79,31 +92,31 @@
             val upright = if (engine.classifier != null) classifyUpright(engine.classifier, crop) else crop
 
             val rec = engine.recognizer
-            // With no fixed input width, the width keeps the aspect ratio: input height 48 and a
-            // 150×30 crop give 48/30*150 = 240, clamped to 1..2000.
-            val targetW = if (rec.inputWidth > 0) rec.inputWidth else
-                (rec.inputHeight.toFloat() / upright.height * upright.width).toInt().coerceIn(1, 2000)
-            val resized = if (rec.inputWidth > 0) {
+            // The line keeps its aspect ratio at the input height: input height 48 and a 150×30
+            // crop give 48/30*150 = 240.
+            val lineW = (rec.inputHeight.toFloat() / upright.height * upright.width).toInt().coerceAtLeast(1)
+            // The widest image a single run may receive.
+            val windowW = if (rec.inputWidth > 0) rec.inputWidth else MAX_RUN_WIDTH
+            val resized = if (rec.inputWidth > 0 && lineW < windowW) {
                 // 固定输入宽度：等比缩放 + 右侧白填充，不拉伸失真
-                val rw = (rec.inputHeight.toFloat() / upright.height * upright.width).toInt().coerceAtLeast(1)
-                // Wider results are not cut down, so the tensor can exceed inputWidth; e.g.
-                // inputWidth 320 and rw 400 give a 400-wide image.
-                if (rw >= targetW) {
-                    // 不短于输入宽度：仅等比缩放，不填充
-                    Bitmap.createScaledBitmap(upright, rw, rec.inputHeight, true)
-                } else {
-                    val scaled = Bitmap.createScaledBitmap(upright, rw, rec.inputHeight, true)
-                    Bitmap.createBitmap(targetW, rec.inputHeight, Bitmap.Config.ARGB_8888).also {
-                        val cv = Canvas(it)
-                        cv.drawColor(android.graphics.Color.WHITE)
-                        cv.drawBitmap(scaled, 0f, 0f, null)
-                        scaled.recycle()
-                    }
+                val scaled = Bitmap.createScaledBitmap(upright, lineW, rec.inputHeight, true)
+                Bitmap.createBitmap(windowW, rec.inputHeight, Bitmap.Config.ARGB_8888).also {
+                    val cv = Canvas(it)
+                    cv.drawColor(android.graphics.Color.WHITE)
+                    cv.drawBitmap(scaled, 0f, 0f, null)
+                    scaled.recycle()
                 }
-            } else Bitmap.createScaledBitmap(upright, targetW, rec.inputHeight, true)
+            } else {
+                // 其余情况：仅等比缩放，不填充；超宽的长行在识别时再切窗
+                Bitmap.createScaledBitmap(upright, lineW, rec.inputHeight, true)
+            }
             // Images narrower than 8 px skip recognition and yield empty text, so the box is
             // dropped below.
-            val (recogText, conf) = if (resized.width >= 8) readText(rec, resized) else "" to 0f
+            val (recogText, conf) = when {
+                resized.width > windowW -> readLongLine(rec, resized, windowW)
+                resized.width >= 8 -> readText(rec, resized)
+                else -> "" to 0f
+            }
             // `classifyUpright` returns `crop` itself unless it rotated it, so `crop` is freed
             // separately only in that case.
             if (resized != upright) resized.recycle()
@@ -252,8 +265,71 @@
         }
     }
 
-    // CTC 贪心解码（class 0 为 blank，class i 对应 labels[i-1]）
-    private fun readText(rec: TextRecognizer, image: Bitmap): Pair<String, Float> {
+    // 识别单幅图像：一次推理，再做 CTC 贪心解码
+    private fun readText(rec: TextRecognizer, image: Bitmap): Pair<String, Float> =
+        decodeSteps(rec, runSteps(rec, image))
+
+    // 长行识别：切成互相重叠的等宽窗口逐个推理，在重叠区拼接时间步，最后整行统一解码
+    private fun readLongLine(rec: TextRecognizer, line: Bitmap, windowW: Int): Pair<String, Float> {
+        // At most half a window is shared, so the stride is never zero.
+        val overlap = (rec.inputHeight * WINDOW_OVERLAP_HEIGHTS).coerceAtMost(windowW / 2)
+        val stride = windowW - overlap
+        val extra = line.width - windowW
+        // Number of moves to the right, rounded up; e.g. height 48, window 320 and a line of 800
+        // give overlap 96, stride 224 and 3 moves, so windows start at 0, 160, 320 and 480.
+        val moves = (extra + stride - 1) / stride
+        val classes = ArrayList<Int>()
+        val scores = ArrayList<Float>()
+        // Position on the line up to which steps have already been taken.
+        var takenUpTo = 0f
+        for (i in 0..moves) {
+            val x = extra * i / moves
+            // The window is narrower than the line, so this is always a separate bitmap.
+            val window = Bitmap.createBitmap(line, x, 0, windowW, line.height)
+            val steps = runSteps(rec, window)
+            window.recycle()
+
+            // Steps are taken to be spread evenly over the window width.
+            val pitch = windowW.toFloat() / steps.classes.size
+            val cut = if (i < moves) {
+                // The overlap runs from the next window's left edge to this one's right edge.
+                val nextX = extra * (i + 1) / moves
+                findSeam(steps, x, pitch, (nextX + x + windowW) / 2f, overlap / 4f)
+            } else {
+                line.width.toFloat()
+            }
+            for (s in steps.classes.indices) {
+                val centre = x + (s + 0.5f) * pitch
+                if (centre > takenUpTo && centre <= cut) {
+                    classes.add(steps.classes[s])
+                    scores.add(steps.scores[s])
+                }
+            }
+            takenUpTo = cut
+        }
+        return decodeSteps(rec, StepArgmax(classes.toIntArray(), scores.toFloatArray()))
+    }
+
+    // 选拼接位置：取 middle 附近 reach 范围内最长的连续 blank 段的中心；没有 blank 时取 middle
+    private fun findSeam(steps: StepArgmax, x: Int, pitch: Float, middle: Float, reach: Float): Float {
+        var runLen = 0
+        var bestLen = 0
+        var bestEnd = 0
+        for (s in steps.classes.indices) {
+            val centre = x + (s + 0.5f) * pitch
+            val usable = steps.classes[s] == 0 && abs(centre - middle) <= reach
+            runLen = if (usable) runLen + 1 else 0
+            if (runLen > bestLen) {
+                bestLen = runLen
+                bestEnd = s
+            }
+        }
+        if (bestLen == 0) return middle
+        return x + (bestEnd + 1 - bestLen / 2f) * pitch
+    }
+
+    // 单次推理：返回每个时间步得分最高的类别及其输出值
+    private fun runSteps(rec: TextRecognizer, image: Bitmap): StepArgmax {
         val buf = ImagePreprocessor.toNormalizedBuffer(
             image,
             ImagePreprocessor.HALF_MEAN,
@@ -264,7 +340,8 @@
             longArrayOf(1, 3, image.height.toLong(), image.width.toLong())
         )
         return tensor.use {
-            // The input tensor and the run result are both closed by use when decoding ends.
+            // The input tensor and the run result are both closed by use once the best class of
+            // every step has been copied out.
             rec.session.run(mapOf(rec.session.inputNames.first() to tensor)).use { r ->
                 val out = r[0] as OnnxTensor
                 val shape = out.info.shape  // [1, T, C] 或 [T, C]
@@ -279,10 +356,8 @@
                     c = shape[2].toInt()
                 }
                 val fb = out.floatBuffer
-                val sb = StringBuilder()
-                var prev = -1
-                var confSum = 0f
-                var keptSteps = 0
+                val classes = IntArray(t)
+                val scores = FloatArray(t)
                 for (i in 0 until t) {
                     // Picks the highest-scoring class for this time step; ties keep the lower
                     // index.
@@ -294,21 +369,34 @@
                             bestVal = v; bestIdx = j
                         }
                     }
-                    // Blanks, repeats of the previous step and indices past the label list are
-                    // skipped. E.g. argmax steps 0,5,5,0,5,3 append labels[4], labels[4],
-                    // labels[2].
-                    if (bestIdx != 0 && bestIdx != prev && bestIdx - 1 < rec.labels.size) {
-                        sb.append(rec.labels[bestIdx - 1])
-                        confSum += bestVal
-                        keptSteps++
-                    }
-                    // prev is updated on blank steps too, which lets a blank separate two
-                    // identical characters.
-                    prev = bestIdx
+                    classes[i] = bestIdx
+                    scores[i] = bestVal
                 }
-                // 识别置信度 = 保留步最大输出值的平均值
-                sb.toString() to (if (keptSteps > 0) confSum / keptSteps else 0f)
-            }
-        }
+                StepArgmax(classes, scores)
+            }
+        }
+    }
+
+    // CTC 贪心解码（class 0 为 blank，class i 对应 labels[i-1]）
+    private fun decodeSteps(rec: TextRecognizer, steps: StepArgmax): Pair<String, Float> {
+        val sb = StringBuilder()
+        var prev = -1
+        var confSum = 0f
+        var keptSteps = 0
+        for (i in steps.classes.indices) {
+            val idx = steps.classes[i]
+            // Blanks, repeats of the previous step and indices past the label list are skipped.
+            // E.g. argmax steps 0,5,5,0,5,3 append labels[4], labels[4], labels[2].
+            if (idx != 0 && idx != prev && idx - 1 < rec.labels.size) {
+                sb.append(rec.labels[idx - 1])
+                confSum += steps.scores[i]
+                keptSteps++
+            }
+            // prev is updated on blank steps too, which lets a blank separate two identical
+            // characters.
+            prev = idx
+        }
+        // 识别置信度 = 保留步最大输出值的平均值
+        return sb.toString() to (if (keptSteps > 0) confSum / keptSteps else 0f)
     }
 }
